Event dispatch through the bookmark handles accepts its event arguments only as a Java Object[]. A caller holding them as a list, such as a Scheme list or any java.util.List, is rejected by dispatchEvent and dispatchGenericEvent with a wrong-type error on argument 4. Both should also accept a list of event arguments and pass it on as an array. Arrays must keep working exactly as today.

Selectors 15 and 16 route four-argument calls to the form's dispatchEvent and dispatchGenericEvent. In match4 both cases require `arg4 instanceof Object[]`, and otherwise return -786428, which marks the fourth argument as the wrong type. In apply4 both cases cast arg4 to Object[] inside a try and turn a ClassCastException into a WrongType naming position 4. Only a real Java array gets through. Code that holds the arguments as a list has to build an array before it can dispatch. Kawa lists probably implement java.util.List, so on the Scheme side that is an extra step that the frame could do itself.

I want to accept any java.util.List in the fourth position and copy it into an array with toArray() just before the form is called. The form's signatures do not change, and it still always receives an Object[]. I considered widening the type to Iterable or Collection, but List is what Kawa sequences most likely implement, and its toArray() gives an Object[] directly. A List arrives in a fixed order, which matters because event arguments are positional. The array path stays the same: the cast and its WrongType reporting for dispatchEvent and dispatchGenericEvent stay in an else branch, so a value that is neither an array nor a List still gets the same error naming position 4.

Example: arg4 is a java.util.List holding "a" and "b". Today match4 returns -786428 for both selectors, and a direct apply4 throws WrongType for position 4. With the change, match4 stores the list in ctx.value4 and returns 0, and apply4 passes the array {"a", "b"} to the form. If arg4 is already `new Object[] {"a"}`, both the old and the new code pass that same array through. An empty list becomes a zero-length array. A null fourth argument still fails match4 because instanceof is false. In apply4 a null still casts to a null array and is passed on, as it is now. I am leaving that alone, since it is not what this task is about.

Five places change. java.util.List needs an import. Each apply4 case gets the List branch ahead of its existing cast. In match4 both selectors accept `arg4 instanceof List` as well as arrays. Each of those two checks has to be written as a combined condition, so the -786428 code for anything else stays. The third-argument handling for selector 16, where any value other than Boolean.FALSE counts as true, is not touched.

A test should pin down four things for both selectors. A List and an Object[] with the same elements produce the same call on the form. match4 returns 0 for a List in the fourth position. A value of another type, such as a String, still gets -786428 from match4 and a WrongType for position 4 from apply4. The list is copied, so changing it after dispatch does not change the array the form received.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class BookmarkFrame extends ModuleBody {
   /**
    * Form that every instance-method case calls into; the bookmark constructor sets it right after
@@ -239,10 +241,16 @@
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+        // A List of event arguments is copied into an array, so callers need not build an
+        // Object[] themselves; anything else must still be an Object[].
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+          }
         }
         // The boolean from dispatchEvent says whether the handler ran to completion; it is boxed
         // to the shared Boolean constants.
@@ -265,10 +273,15 @@
         // or the number 0 as the third argument still yields notAlreadyHandled = true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
+        // As for dispatchEvent, a List of event arguments is copied into an array.
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
+          }
         }
         this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -302,7 +315,8 @@
           return -786429;
         }
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // The event arguments may be an Object[] or a List, which apply4 copies into an array.
+        if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
           return -786428;
         }
         ctx.value4 = arg4;
@@ -321,7 +335,7 @@
         ctx.value2 = arg2;
         // The third argument is the notAlreadyHandled flag, which apply4 takes as any value.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
           return -786428;
         }
         ctx.value4 = arg4;
